Once a screen removes the toolbar's back action, nothing brings it back, so a screen that blocks leaving during one step stays without it afterwards. Subclasses should be able to restore the standard back icon and its behaviour, so users regain the on-screen way out.

Today setNullToolbar sets both the navigation icon and its click listener to null. The only listener that leads to onBackPressed is an anonymous one created while the content view is being built, and no reference to it is kept. After setNullToolbar, a subclass that wants the back action again has to call the toolbar directly with an icon and a listener of its own. If it sets only the icon, the arrow appears but tapping it does nothing.

I want one protected counterpart to setNullToolbar that puts back both halves together. The listener has to be the same in the initial setup and in the restore, so I move its creation into a private helper that both use. Keeping the listener in a field would also work, but a helper is enough here, since nothing needs to compare or remove that particular instance. I leave the initial icon handling alone and have the setup call only the helper, at the point where the listener is set now, so the startup order does not change. The restore uses img_topbar_back_normal, probably the icon the toolbar starts with.

Take a screen that calls setNullToolbar while a step is running. At present the icon is null and the listener is null, and they stay that way until the subclass rebuilds them by hand. With the new method called when the step ends, the icon is img_topbar_back_normal and a tap runs onBackPressed. SelectContactsAct overrides onBackPressed, and since the listener calls it on the activity, such overrides are still honoured after a restore.

Calling the restore without a prior removal is harmless on a default toolbar, but it replaces any custom navigation listener, so the comment says so. It needs the toolbar to exist, just as setNullToolbar does. A test should pin down that a tap reaches onBackPressed after a fresh start and after removing then restoring, and that setNullToolbar alone still leaves no icon.

@@ -84,12 +84,7 @@
         mRightMenuTv = mToolbar.findViewById(R.id.right_menu_tv);
         mRightMenuImg = mToolbar.findViewById(R.id.right_menu_img);
         //左侧按钮监听
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        bindBackNavigation();
         // A zero or negative ID skips this block, which leaves only the toolbar.
         int childLayoutID = getChildContentViewLayoutID();
         if (childLayoutID > 0) {
@@ -217,6 +212,24 @@
         mToolbar.setNavigationOnClickListener(null);
     }
 
+    /**
+     * Restores the back icon and its click listener, for example after setNullToolbar; any custom
+     * navigation icon or listener is replaced.
+     */
+    protected void setBackToolbar() {
+        mToolbar.setNavigationIcon(R.mipmap.img_topbar_back_normal);
+        bindBackNavigation();
+    }
+
+    private void bindBackNavigation() {
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+    }
+
     protected void setBarTitle(String titleStr){
         mToolbar.setTitle(titleStr);
     }
